When the item_topic row does not match what TopTopicAdapter needs, the failure tells only part of the story. If both the image and the title are missing, only the image is reported, so the second fault appears after the first is fixed. If the root or a child has the wrong view class, the ClassCastException does not say which view in the layout is at fault.

One failure should identify every missing or wrongly typed view by resource name, with expected and found classes for wrong types. Exception types and the missing-view message should stay as they are.

onCreateViewHolder inflates item_topic and then checks it in nested steps: it looks up topic_image, casts the root to LinearLayout, and only then looks up topic_title. The variable missingId starts as R.id.topic_image and changes to R.id.topic_title only when the image is present and the title is not. The method therefore stops at the first fault and can never mention a second one.

The casts have a different weakness. `as ImageView?` and `as TextView?` accept null, but throw ClassCastException when the child exists with another class, and `view as LinearLayout` does the same for the root. The runtime writes that message, and it names classes rather than resource IDs. A person reading it learns that some view is not an ImageView, but has to work out from the line number which entry of the layout to repair.

Two inputs show the gap. Take a row with a LinearLayout root and neither child. Today topicImage is null, the outer if is skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of topic_image. Nothing mentions topic_title. With the new code the same exception and message are thrown, and a second NullPointerException naming topic_title is attached to it as a suppressed exception.

Now take a row whose topic_title is an ImageView while the rest is correct. Today the cast to TextView throws a ClassCastException without the ID. With the new code the type is still ClassCastException, but the message starts with "Wrong view class for ", continues with the resource name of topic_title, and ends with "expected android.widget.TextView, found android.widget.ImageView". The found class may be a subclass if the inflater substitutes one, and the message prints whatever class is really there.

I look up both children before judging either, and hold them as `View?` so that the lookup itself cannot fail on a cast. A single condition then tests all three views with `is`. When it holds, smart casts give ItemTopicBinding the types it needs, so a valid row is wrapped exactly as before. The missingId variable and the comments that explain how it moves lose their purpose and go away, and so does the comment about the root cast. The file header says that the method throws if either child is absent, which becomes too narrow, so I correct that too.

For a bad row I considered joining all faults into one long message under a single exception type such as IllegalStateException. That reads well, but it changes the type for anything that handles these failures today, and it rewrites the existing missing-view text. Suppressed exceptions avoid both costs: each fault keeps its natural type and its own message, and a standard printed stack trace includes the suppressed ones. The price is that a tool which shows only the top message still shows one fault, and I accept that because the top message is never less informative than it is now.

The order of the checks matters, because the first problem decides which exception is thrown. The present code examines the image, then the root, then the title, so I keep that order in the list. For example, a row whose image has the wrong class and whose title is missing throws ClassCastException today. It still does, with the NullPointerException for topic_title now suppressed inside it. If I put the missing children first, that case would silently switch type. I state the rule in the method's KDoc so that nobody reorders the list without noticing.

One helper, rowProblem, can judge all three views. It returns null for a view that fits, a NullPointerException for an absent one and a ClassCastException for a wrong class. The root is never null there, so only the class check can apply to it, and I pass R.layout.item_topic as its resource because the root need not have an ID of its own. Calling `first()` on the collected problems is safe: the code reaches it only when one of the three `is` tests is false, and `isInstance` fails for the same views, so at least one entry exists. The resource names are resolved only on this failing path, so ordinary row creation does not pay for them.

The adapter is assigned to topTopicsRecyclerView in TopTopicsFragment, and nothing about constructing it or assigning it changes. The only difference outside the class is what a malformed layout reports: the ClassCastException text is new, and further faults travel along as suppressed exceptions.

A test should inflate variants of the row and pin down a few cases. A correct row returns a holder. With both children missing, the thrown NullPointerException names topic_image and has exactly one suppressed exception, which names topic_title. A wrong root gives a ClassCastException that names item_topic and LinearLayout. The mixed case of a wrong image class and a missing title deserves its own check, because it is the one that guards the order. Supplying such variants probably needs a context with substituted resources, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of TopTopic items in a RecyclerView, one item_topic row per topic.
  * onCreateViewHolder inflates the row and wraps its image and title children in an
- * ItemTopicBinding, throwing if either child is absent. onBindViewHolder fills a holder for one
+ * ItemTopicBinding. If a child is absent or a view has the wrong class, it throws an exception
+ * that carries every such problem of the row. onBindViewHolder fills a holder for one
  * position, sets a click callback for that topic and starts an asynchronous Coil image load. The
  * list and the clearPadding choice are set at construction, so every row gets the same styling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,28 +40,48 @@
 
     override fun getItemCount() = topics.size
 
+    /**
+     * Throws [NullPointerException] if the first problem of the row is a missing child, and
+     * [ClassCastException] if it is a view of the wrong class.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = layoutInflater.inflate(R.layout.item_topic, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.topic_image
-        // Example: if the image is found but the title is not, missingId becomes topic_title
-        // before the throw, so the message names the child that is actually missing.
-        val topicImage = ViewLookup.findChildViewById(R.id.topic_image, view) as ImageView?
-        if (topicImage != null) {
-            // The cast assumes the root of item_topic is a LinearLayout and throws
-            // ClassCastException otherwise.
-            val root = view as LinearLayout
-            val topicTitle = ViewLookup.findChildViewById(R.id.topic_title, view) as TextView?
-            if (topicTitle != null) {
-                val binding = ItemTopicBinding(root, topicImage, topicTitle)
-                return ViewHolder(binding)
-            }
-            missingId = R.id.topic_title
+        val topicImage: View? = ViewLookup.findChildViewById(R.id.topic_image, view)
+        val topicTitle: View? = ViewLookup.findChildViewById(R.id.topic_title, view)
+        if (topicImage is ImageView && view is LinearLayout && topicTitle is TextView) {
+            return ViewHolder(ItemTopicBinding(view, topicImage, topicTitle))
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The order decides which problem is thrown; the others are attached as suppressed.
+        val problems = listOfNotNull(
+            rowProblem(view, topicImage, R.id.topic_image, ImageView::class.java),
+            rowProblem(view, view, R.layout.item_topic, LinearLayout::class.java),
+            rowProblem(view, topicTitle, R.id.topic_title, TextView::class.java)
         )
+        val firstProblem = problems.first()
+        problems.drop(1).forEach { firstProblem.addSuppressed(it) }
+        throw firstProblem
+    }
+
+    /**
+     * Returns the exception that describes what is wrong with [view], or null if it fits.
+     * [resourceId] is the view's id, or the layout itself when [view] is the root of the row.
+     */
+    private fun rowProblem(
+        row: View,
+        view: View?,
+        resourceId: Int,
+        expectedClass: Class<out View>
+    ): RuntimeException? {
+        val resourceName = row.resources.getResourceName(resourceId)
+        return when {
+            view == null -> NullPointerException("Missing required view with ID: $resourceName")
+            !expectedClass.isInstance(view) -> ClassCastException(
+                "Wrong view class for $resourceName: " +
+                    "expected ${expectedClass.name}, found ${view.javaClass.name}"
+            )
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
